The slide-down-and-close behaviour of the achievement detail window is written out twice: once for the close area and once for the back key. Both copies load the same animation, rewind it, attach a listener that finishes the activity, and restart it on the main panel. The opening slide-up repeats the same load, rewind, clear and start steps a third time. Any change to how the panel animates has to be made in several places, and the copies can drift apart. The panel animation and the dismissal should each be defined once, with the visible behaviour unchanged.

The activity animates its main panel in three spots. In onCreate it loads R.anim.slide_up, calls reset, clears any animation already on mLinearLayoutMain, and starts the new one. The click listener on mRelativeLayoutClose loads R.anim.slide_down, resets it, attaches an AnimationListener whose onAnimationEnd calls mActivity.finish(), clears the panel, and starts it. onBackPressed does exactly the same with R.anim.slide_down, except that it passes this to loadAnimation instead of mActivity. Inside the activity those two are the same object, because onCreate assigns mActivity = this.

The two slide-down blocks are about twenty lines each, almost all of it the anonymous listener with its empty onAnimationStart and onAnimationRepeat stubs. A comment in the click handler, "Same slide-down-then-finish sequence as onBackPressed.", is the code pointing out its own duplication. If someone later changes the close sequence, for example to use a different animation or to finish differently, they have to remember the second copy. The slide-up block in onCreate shares the load, reset, clear and start steps, with no listener.

I want two private helpers. The lower one, animateMainPanel, takes an animation resource id and an optional Animation.AnimationListener. It loads the animation with mActivity, resets it, sets the listener only when one is given, clears the panel's current animation, and starts the new one. The upper one, dismissWithSlideDown, calls animateMainPanel with R.anim.slide_down and a listener whose onAnimationEnd calls mActivity.finish(). The close click handler and onBackPressed then each become a single call to dismissWithSlideDown, and onCreate becomes a single call to animateMainPanel with R.anim.slide_up and null.

I could stop at one helper for the dismissal and leave onCreate alone, but then the load, reset, clear and start sequence would still exist twice: once in onCreate and once in the dismissal helper. Folding it into animateMainPanel leaves one place that decides how the panel animates. The explanatory comment that sits above the slide-up block in onCreate moves onto that helper, since it describes the helper's steps. I considered letting the click listener call onBackPressed directly instead of adding dismissWithSlideDown. That would remove one copy just as well. But it ties the close area to whatever onBackPressed might do in future. It also reads as if a tap on the close area were a back press. A named dismissal method that both entry points call keeps the intent clear.

Making the listener optional, rather than passing a listener with three empty methods from onCreate, matches what the slide-up code does today: it never calls setAnimationListener. The null check keeps that exact behaviour. There is no difference between never setting a listener and skipping the call.

For the loadAnimation context I use mActivity in the helper. In the current code, onBackPressed passes this and the click handler passes mActivity. Since mActivity is assigned to this in onCreate before loadUIControls and initialize run, both are the same activity. Choosing one does not change which resources are read. onCreate calls animateMainPanel only after that assignment, so the order is safe.

In the finishing listener I keep mActivity.finish(), as both current copies do, rather than switching to a qualified outer this. That matches the file's existing style and keeps the change purely structural.

Walking through two inputs. A back press today runs: load slide_down with this, reset, set the finishing listener, clear, start; when the animation ends, mActivity.finish() runs. With the new lines, a back press calls dismissWithSlideDown, which calls animateMainPanel(R.anim.slide_down, listener). That runs: load slide_down with mActivity, reset, set the listener because it is non-null, clear, start; at the end, mActivity.finish(). The steps and their order are the same. A tap on the close area today runs the identical sequence with mActivity as context. Afterwards it reaches the same helper. The opening path today loads slide_up, resets, clears and starts with no listener. Afterwards animateMainPanel(R.anim.slide_up, null) does the same four steps and skips setAnimationListener.

Edge cases stay as they are. If the intent lacks the "achievement_detail" extra, initialize still wires the close listener unconditionally, because the setOnClickListener call stays outside the mAchievement null check. So dismissal still works without an achievement. Pressing back or the close area twice in quick succession behaves as it does now: each press loads a fresh slide-down animation, clears whatever is on the panel, and starts the new one with its own finishing listener. setFinishOnTouchOutside(true) is untouched, so a touch outside still finishes at once without animating. The header comment's claim that both the close area and the back key slide down and finish only when the animation ends remains true.

onBackPressed keeps its comment that super.onBackPressed is not called. That is still accurate, because the new body only calls dismissWithSlideDown. The click handler's comment about sharing onBackPressed's sequence goes away, because the sharing is now expressed in code. The comment about finish running at the end of the animation moves to the dismissal helper's documentation. No imports change. Animation and AnimationUtils are already imported, and the new methods use only those and the existing fields.

Nothing outside the activity depends on these internals. The adapter that opens this screen only builds an Intent for AchievementDetailActivity, and the helpers are private. No public name, intent key or layout id changes, so the adapter's launch code keeps compiling and behaving the same.

A test for this, probably a Robolectric-style activity test, should check three things. After a back press the activity is not finishing until the panel's animation completes, and it is finishing afterwards. A click on the close area gives the same result. The panel has an animation running right after creation. Running the same checks before and after the refactor would confirm it changes no behaviour.

@@ -80,12 +80,7 @@
         loadUIControls();
         initialize();
 
-        // reset rewinds the animation so it plays from the start, and clearAnimation stops any
-        // animation already on the panel.
-        Animation animationSlideUp = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up);
-        animationSlideUp.reset();
-        mLinearLayoutMain.clearAnimation();
-        mLinearLayoutMain.startAnimation(animationSlideUp);
+        animateMainPanel(R.anim.slide_up, null);
     }
 
     private void loadUIControls() {
@@ -204,28 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same slide-down-then-finish sequence as onBackPressed.
-                Animation animationSlideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
-                animationSlideDown.reset();
-                animationSlideDown.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // finish runs when the animation ends, so the panel is seen sliding away
-                        // before the activity closes.
-                        mActivity.finish();
-                    }
-                });
-                mLinearLayoutMain.clearAnimation();
-                mLinearLayoutMain.startAnimation(animationSlideDown);
+                dismissWithSlideDown();
             }
         });
     }
@@ -234,9 +208,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only through finish when the
         // animation ends.
-        Animation animationSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        animationSlideDown.reset();
-        animationSlideDown.setAnimationListener(new Animation.AnimationListener() {
+        dismissWithSlideDown();
+    }
+
+    /**
+     * Slides the main panel down and finishes the activity when the animation ends, so the panel
+     * is seen sliding away before the activity closes. Shared by the close area and the back key.
+     */
+    private void dismissWithSlideDown() {
+        animateMainPanel(R.anim.slide_down, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -251,7 +231,19 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Plays the given animation on the main panel. reset rewinds the animation so it plays from
+     * the start, and clearAnimation stops any animation already on the panel. The listener may be
+     * null, in which case none is attached.
+     */
+    private void animateMainPanel(int animationResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animationResId);
+        animation.reset();
+        if (listener != null)
+            animation.setAnimationListener(listener);
         mLinearLayoutMain.clearAnimation();
-        mLinearLayoutMain.startAnimation(animationSlideDown);
+        mLinearLayoutMain.startAnimation(animation);
     }
 }
